A long program shows every day of every week in one flat list, so finding a later week means scrolling past all the earlier days. Nothing happens when a week header is tapped. Users should be able to tap a week header to hide that week's days and tap it again to show them, with the header itself always staying visible. A hidden week should stay hidden when the list switches between all and incomplete workouts. The host screen should be able to read and restore the hidden weeks, for example when it is recreated. The day rows should slide in and out as individual row changes, not as a full refresh.

Today setProgramWorkouts walks the source list once and builds the display rows in a single pass. It adds a week header before every seventh source entry, numbered index / 7 + 1. After that, each entry either becomes a workout row, becomes a rest-day row, or is dropped. Apart from entries that fit neither row branch, the only thing that can leave a row out is the incompleteCallback filter for completed entries. The header rows are plain TextViews with no click listener, so a week can never be hidden, and in a program with many weeks the list only grows.

The building logic and the filter state both live inside that one method, and the flag is not remembered afterwards. That is the real obstacle. To hide one week I have to rebuild the same rows with the same filter, minus that week's days, and at that point the adapter no longer knows whether it is showing all workouts or only the incomplete ones. So the first step is to store incompleteCallback in a field and move the loop into a private buildListItems method. That method reads programWorkouts, the stored flag and the set of collapsed weeks. setProgramWorkouts then stores its two inputs and assigns this.listItems = buildListItems(). The field is still assigned only after the whole list is built, so the existing comment about that stays true where it now sits.

The collapsed state is a Set<Integer> of week numbers, the same numbers the headers show. It is initialised inline and marked final. Field initialisers run before the constructor body, so the constructor's call to setProgramWorkouts already sees an empty set, and every week starts expanded. That means the constructor, and both setProgramWorkouts calls the activity makes, give exactly the rows they give today until someone taps a header. I extend the constructor comment to say that.

In the loop I compute week = index / 7 + 1 once and use it for the header. I keep the header check ahead of everything else, so a collapsed week always keeps its header, just as a fully completed week keeps its header under the incomplete filter. The row branch becomes !weekCollapsed && (old condition). The two existing branches, a workout row when there is a workout and no rest day, and a rest-day row only for a non-zero rest-day id, are untouched inside it. I extend the comment above the header check so it also mentions collapsed weeks.

I keep the state on week numbers rather than on adapter positions, because positions move as soon as anything collapses or the filter changes. For the same reason the header's click listener does not capture the week from bind time. It asks for vh.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and reads the week from listItems at that position. A recycled header holder therefore always toggles the week it currently shows.

For the animation I do not reach for DiffUtil. The list items have no identity beyond their type and content, and adding that would mean changing ProgramWorkoutListItem, which is outside this adapter. I do not need it anyway. A week's rows always sit directly after its header and before the next header, so collapsing or expanding one week removes or inserts one contiguous block starting at headerPosition + 1. The size of that block is the difference between the old and new list sizes. toggleWeek records oldSize, flips the week in the set, rebuilds, and compares sizes. It calls notifyItemRangeRemoved when the list shrank and notifyItemRangeInserted when it grew. It also calls notifyItemChanged(headerPosition) so the header rebinds.

Flipping the week relies on Set.remove returning false when the week was absent, in which case I add it. Set<Integer> has only remove(Object), so the int week autoboxes cleanly, unlike the List.remove(int) trap. The same boxing applies to collapsedWeeks.contains(week) in both the loop and the bind.

Here is a concrete case: fifteen entries that all produce rows. Today the rows are header 1 at 0, days at 1 to 7, header 2 at 8, days at 9 to 15, header 3 at 16 and the last day at 17, eighteen rows in total. Tapping the header at 8 does nothing. With the new lines, that tap adds week 2 to the set and rebuilds to eleven rows. Header 3 is now at 9 and its day at 10. The adapter then notifies a change at 8 and removes seven items starting at 9. Tapping position 8 again restores eighteen rows and inserts seven items at 9.

A second case is a week whose days are all completed while the incomplete filter is on. Its header already has no rows under it, so toggling it leaves the size unchanged. Only the header change fires, which is correct: the week is recorded as collapsed and stays hidden once the user switches back to all workouts.

That carry-over is intended. setProgramWorkouts never clears the set, so the activity's switch between setProgramWorkouts(..., false) and setProgramWorkouts(..., true) keeps the user's choice. I add a sentence to that method's Javadoc saying weeks collapsed earlier stay collapsed. Its claim that it rebuilds without notifying observers remains true, because only toggleWeek and the restore method notify. The activity probably refreshes the list itself after calling setProgramWorkouts, so adding notifications there would double them.

The header needs a visible cue, but I cannot add views to it, since its root is cast straight to a TextView. I also do not want to invent new string or drawable resources. So I set the label's activated state to whether the week is collapsed. A state-aware background or text colour on that layout can style it, and with no such selector it is simply inert. The week label text is unchanged.

For restoring state, getCollapsedWeeks returns a copy as an ArrayList<Integer>, which the activity can put straight into a Bundle. setCollapsedWeeks replaces the set, accepts null as empty, rebuilds, and calls notifyDataSetChanged. After a wholesale change there is no single range to describe, so a full refresh is the right notification. isWeekCollapsed gives a read-only check. The toggle itself stays private, because the tap on the header is the user-facing way in.

A few things do not change. getIncompleteProgramWorkouts and getProgramWorkouts still read the raw source list, so the tab counts the activity shows never depend on collapsing. getListItems returns the displayed rows, which now exclude collapsed days, and that matches what it always meant. The workout and rest-day binding and the lock logic are untouched.

A test should pin down several things. Collapsing a week keeps its header and drops exactly its rows, including rest-day rows, and leaves every other week alone. In the fifteen-entry case, a collapse at header position 8 yields eleven items and a removal of seven items at 9, and the second tap reverses that. The set survives a call to setProgramWorkouts with either flag. A collapsed last, short week, such as the single day of week 3, removes one item at 17. And setCollapsedWeeks with null expands everything.

@@ -30,7 +30,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +53,17 @@
     List<ProgramWorkoutListItem> listItems;
 
     /**
+     * Week numbers, as shown in the week headers, whose day rows are currently hidden. Kept across
+     * setProgramWorkouts calls, so switching between all and incomplete workouts keeps the state.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
+    /**
+     * The filter passed to the last setProgramWorkouts call, reused when a week is collapsed or
+     * expanded.
+     */
+    private boolean incompleteCallback;
+
+    /**
      * Optional; while it is null, row taps are only logged.
      */
     private OnClickProgramWorkoutListener listener;
@@ -59,7 +72,8 @@
 
     public ProgramWorkoutAdapter(Program program, List<ProgramWorkout> programWorkouts) {
         this.program = program;
-        // Builds the rows unfiltered, so completed workouts are listed too.
+        // Builds the rows unfiltered, so completed workouts are listed too, with every week
+        // expanded.
         setProgramWorkouts(programWorkouts, false);
     }
 
@@ -69,12 +83,22 @@
 
     /**
      * With incompleteCallback true, completed entries produce no row but their week headers stay.
-     * It rebuilds listItems without notifying observers.
+     * It rebuilds listItems without notifying observers. Weeks collapsed earlier stay collapsed.
      */
     public void setProgramWorkouts(List<ProgramWorkout> programWorkouts, boolean incompleteCallback) {
         this.programWorkouts = programWorkouts;
+        this.incompleteCallback = incompleteCallback;
         SessionSingleton.instance().getFollowedPrograms();
 
+        // The field is assigned only once the whole list is built.
+        this.listItems = buildListItems();
+    }
+
+    /**
+     * Flattens programWorkouts into display rows using the stored filter. Collapsed weeks keep
+     * their header but contribute no day rows.
+     */
+    private List<ProgramWorkoutListItem> buildListItems() {
         List<ProgramWorkoutListItem> listItems = new ArrayList<>();
         // Counts every source entry, skipped ones included, so week numbers follow position in the
         // source list, not in the displayed rows.
@@ -84,12 +108,14 @@
         for (ProgramWorkout programWorkout : programWorkouts) {
             // Adds a header before every seventh source entry: with 15 entries, headers at indexes
             // 0, 7 and 14 read weeks 1, 2 and 3. The header is added before the completion filter,
-            // so a week whose days are all completed still gets one.
+            // so a week whose days are all completed still gets one, and so does a collapsed week.
+            int week = index / 7 + 1;
             if (index % 7 == 0) {
-                ProgramWorkoutListItem item = ProgramWorkoutListItem.createWeekHeaderItem(index / 7 + 1);
+                ProgramWorkoutListItem item = ProgramWorkoutListItem.createWeekHeaderItem(week);
                 listItems.add(item);
             }
-            if (!incompleteCallback || !ProgramUtil.isProgramWorkoutCompleted(programWorkout)) {
+            boolean weekCollapsed = collapsedWeeks.contains(week);
+            if (!weekCollapsed && (!incompleteCallback || !ProgramUtil.isProgramWorkoutCompleted(programWorkout))) {
                 // An entry with a workout and no rest day becomes a workout row.
                 if (programWorkout.getWorkout() != null && programWorkout.getRestDay() == null) {
                     ProgramWorkoutListItem item = ProgramWorkoutListItem.createProgramWorkoutItem(programWorkout);
@@ -108,8 +134,7 @@
             index++;
         }
 
-        // The field is assigned only once the whole list is built.
-        this.listItems = listItems;
+        return listItems;
     }
 
     @Override
@@ -201,6 +226,16 @@
             // Formats the header's week number, for example 2, into the week label string.
             String label = context.getString(R.string.program_workout_index_week_label, listItem.getWeek());
             vh.label.setText(label);
+            // Activated marks a collapsed week so a state-aware background can style the header.
+            vh.label.setActivated(collapsedWeeks.contains(listItem.getWeek()));
+            // The week is read at tap time, since the header may have moved since this bind.
+            vh.label.setOnClickListener((view) -> {
+                int headerPosition = vh.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleWeek(listItems.get(headerPosition).getWeek(), headerPosition);
+            });
         } else if (holder instanceof RestDayVH) {
             RestDayVH vh = (RestDayVH) holder;
             Context context = vh.label.getContext();
@@ -224,6 +259,53 @@
 
     public List<ProgramWorkoutListItem> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Whether the day rows of the given week number are hidden.
+     */
+    public boolean isWeekCollapsed(int week) {
+        return collapsedWeeks.contains(week);
+    }
+
+    /**
+     * A copy of the collapsed week numbers, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedWeeks() {
+        return new ArrayList<>(collapsedWeeks);
+    }
+
+    /**
+     * Replaces the collapsed weeks, for example when restoring saved state, and refreshes the list.
+     * Null expands every week.
+     */
+    public void setCollapsedWeeks(List<Integer> weeks) {
+        collapsedWeeks.clear();
+        if (weeks != null) {
+            collapsedWeeks.addAll(weeks);
+        }
+        this.listItems = buildListItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the day rows of a week, keeping its header at headerPosition. A week's rows
+     * always follow its header directly, so the change is one contiguous block after it.
+     */
+    private void toggleWeek(int week, int headerPosition) {
+        int oldSize = listItems.size();
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week);
+        }
+        this.listItems = buildListItems();
+        int newSize = listItems.size();
+
+        notifyItemChanged(headerPosition);
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerPosition + 1, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(headerPosition + 1, newSize - oldSize);
+        }
     }
 
     /**
